A typed SQL null always prints as the same fixed text, so nulls of different SQL types look identical in diagnostic output. The text should also identify the SQL type, readably where the type is a standard one, so that a wrongly typed null can be spotted.

A null parameter holds one piece of information, `mySqlType`, and that is what `setNull` receives when the value is bound. `toString` returns the constant `<NULL>` and ignores it. The type is the only thing that can be wrong with a null, since a driver or database may reject or mishandle one declared with an unsuitable type, so the text leaves out the detail most worth having. The named parameter map and the positional tuple both create nulls from a caller-supplied `sqlType`, so the code can vary from call to call.

I want the type inside the existing angle brackets, after a colon, so the text still starts with `<NULL` and is still easy to tell from an ordinary value. Printing the bare integer would be the smallest step, but it leaves the reader to look up what 12 means. `java.sql.JDBCType` already maps the standard codes to names, which saves keeping a switch over `java.sql.Types` here. It does require Java 8, so the project's language level still has to be checked.

The catch is that `JDBCType.valueOf` throws `IllegalArgumentException` for a code it does not know, and drivers do define their own. Today `toString` works for every integer, and it has to stay that way, because a diagnostic string that throws is worse than a vague one. I therefore catch that exception in a small private helper and fall back to the decimal code. Binding is unaffected: `setNull` still gets the raw integer.

With `Types.VARCHAR`, which is 12, the present result is `<NULL>` and the new one is `<NULL:VARCHAR>`. With -10, which is not a standard code, the present result is again `<NULL>` and the new one is `<NULL:-10>`. A test should pin both, plus the fact that two different types give different texts. The visible change is the string itself, so anything that matches `<NULL>` exactly would need adjusting; the text is probably only read by people, but that is worth a search.

@@ -10,6 +10,7 @@
 
 import com.jalrorio.oss.nasda.common.Stringifier;
 
+import java.sql.JDBCType;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -319,11 +320,22 @@
         }
 
         /**
-         * Fixed text, since a null carries no value; the type code is not shown.
+         * Shows the SQL type, since the type code is all that a null carries. Standard types appear
+         * by name, for example &lt;NULL:VARCHAR&gt;, and any other code appears as a number.
          */
         @Override
         public String toString() {
-            return "<NULL>";
+            return "<NULL:" + getTypeName() + ">";
+        }
+
+        private String getTypeName() {
+            try {
+                return JDBCType.valueOf(mySqlType).getName();
+            }
+            catch (IllegalArgumentException e) {
+                // Not a java.sql.Types code; a driver may still accept it, so show it as is.
+                return Integer.toString(mySqlType);
+            }
         }
 
         @Override
